Code outside a binding cannot learn that one of its properties changed: the binding's change notifications are silently dropped. Let a screen register interest in a binding and receive the id of each property it reports. Bindings nobody listens to must behave as now.

The three methods that report a property change, `markDirty`, `T` and `notifyPropertyChanged`, all have empty bodies. Their comments say why: nothing here registers to listen. So a call such as `T(7)` returns having done nothing, and the id 7 is lost. A screen that wants to react when a binding's variable is replaced has to track that itself, although the binding already announces the moment and the id.

What is missing is somewhere to hold a listener and a body that calls it. I give the class a one-method interface and a setter, and let `markDirty` do the telling. `T` and `notifyPropertyChanged` hand on to it, so the three names cannot drift apart. Handing the call to a superclass `notifyPropertyChanged` would be another way, but the method here carries no `@Override`, so the base probably offers none to lean on. I keep a single listener rather than a list: one interested screen per binding is the likely case, and a list would bring removal and iteration order with it. Setting a second listener replaces the first, and null clears it.

With no listener set, `T(7)` still does nothing, so bindings that extend this class see no difference until someone opts in. With a listener set, `T(7)` gives exactly one `onPropertyChanged(7)`, and so do the other two names. The field has no initialiser, so a report made while the superclass constructor runs finds null and is safely ignored. The listener runs synchronously on the calling thread, and anything it throws reaches the caller. It may well run before the views are refreshed, so it should treat the id as news about the property and not about the screen. If some setter calls two of these names for one change, the listener hears it twice; that still has to be checked in the subclasses.

The two comments that say nobody listens become false and need rewording. A test should pin down one callback with the right id for each of the three names, silence after the listener is cleared, and only the newest listener being told after a replacement.

@@ -18,6 +18,12 @@
  */
 public abstract class i_2 extends ViewDataBinding implements A2.a_2 {
     public ViewDataBinding i;
+    private PropertyListener propertyListener;
+
+    /** Hears the id of each property this binding reports as changed. */
+    public interface PropertyListener {
+        void onPropertyChanged(int propertyId);
+    }
 
     public i_2(int localFieldCount, View root, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
@@ -114,15 +120,25 @@
         setRootTag(view);
     }
 
-    /** Tells property listeners that one property changed; bindings here register none. */
-    public final void markDirty(int propertyId) {
+    /** Sets the one listener for property changes, in place of any earlier one; null clears it. */
+    public final void setPropertyListener(PropertyListener listener) {
+        propertyListener = listener;
     }
 
-    /** notifyPropertyChanged: as markDirty, no binding here observes a property. */
+    /** Tells the property listener, if one is set, that one property changed. */
+    public final void markDirty(int propertyId) {
+        if (propertyListener != null) {
+            propertyListener.onPropertyChanged(propertyId);
+        }
+    }
+
+    /** notifyPropertyChanged: the same as markDirty. */
     public final void T(int propertyId) {
+        markDirty(propertyId);
     }
 
     public final void notifyPropertyChanged(int propertyId) {
+        markDirty(propertyId);
     }
 
     public static Object[] t0(View root, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
